The bubble level shows nothing useful on devices without a magnetometer. Tilt is only taken from the rotation matrix, and that matrix cannot be built without a magnetic reading, so the screen stays at a centered 0° however the phone is held. The same false "level" appears briefly whenever a magnetic reading arrives before the first accelerometer reading. The number and bubble also jump with every raw reading. The level should get its tilt from gravity alone and settle smoothly. It should say clearly when tilt cannot be measured at all, instead of pretending the surface is flat.

Right now every sensor event overwrites either `accelerometerValues` or `magneticValues`. It then calls `SensorManager.getRotationMatrix` with both arrays, runs `getOrientation` on the result, and hands the negated roll and the pitch to `updateLevel`. The return value of `getRotationMatrix` is ignored. That call reports false and leaves the output matrix untouched when it cannot build a rotation. It cannot when the magnetic vector is zero or nearly parallel to gravity, and it cannot when gravity itself is near zero. `rotationMatrix` starts out as nine zeros, so in those cases, until some call has succeeded, `getOrientation` works on an all-zero matrix.

Work that through for a device with no magnetometer. `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, no magnetic events ever arrive, and `magneticValues` stays at zeros. Every call to `getRotationMatrix` then fails, and `getOrientation` on zeros yields atan2(0,0) = 0 for azimuth and roll and asin(0) = 0 for pitch. `updateLevel` therefore always gets 0 and 0. `setCenter(true)` fires and the label reads "0°", even with the phone tilted steeply. On a device that does have a magnetometer, the same zero display can appear for an instant if the first magnetic event comes before the first accelerometer event. In that case gravity is the zero vector and the call fails again.

A bubble level never needs the magnetometer for what it shows. `getRotationMatrix` puts the normalised gravity vector into the bottom row of the matrix. `getOrientation` takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). Those depend only on that row. So pitch equals asin(-gy/|g|) and roll equals atan2(-gx, gz), computed straight from the accelerometer. They give the same numbers as today whenever today's path succeeds, which means the sign conventions that `updateLevel` and `LevelView` were tuned against are kept. I prefer this over trying to rescue the rotation-matrix path, for example by waiting until both sensors have reported. Waiting would still leave devices without a magnetometer with no level at all.

The jitter comes from feeding raw readings straight through at `SENSOR_DELAY_NORMAL`. A simple exponential low-pass filter on the accelerometer fits this screen. Each reading moves a stored gravity estimate a fifth of the way towards the new value, so `GRAVITY_FILTER_ALPHA` is 0.8. That damps hand tremor without making the bubble feel sluggish. The filter lives in a new `filterGravity` helper. Its state is a new `gravityValues` array plus a `hasGravity` flag. The first reading seeds the estimate directly, so the bubble does not creep in from zero. `onResume` clears the flag, because a gravity estimate left over from before a pause describes however the phone was held back then.

Until `hasGravity` is set, `onSensorChanged` now returns without touching the display. A magnetic event arriving first therefore no longer paints a false centered state. I also skip the update when the filtered magnitude is below `MIN_GRAVITY_MAGNITUDE`, 1.0 m/s². Near free fall the direction of gravity means nothing, and dividing by a tiny magnitude would make the angles swing wildly. Keeping the last display is the sensible thing to do there. The asin argument is clamped to [-1, 1] by a small `clamp` helper, because float rounding in -gy/magnitude can step just past 1 when the phone stands upright. Math.asin would then return NaN, and NaN cast to int becomes 0, which would once more read as level.

The azimuth is documented as unused in `updateLevel`, but the parameter stays so the signature is unchanged. I still compute it when possible. If `getRotationMatrix` reports success with the filtered gravity and the latest magnetic reading, `getOrientation` fills `orientationAngles` and its first entry becomes the azimuth. Otherwise 0 is passed. Using the return value this time means a failed call can no longer leak stale or zero angles anywhere. The existing public fields `accelerometerValues`, `magneticValues`, `rotationMatrix` and `orientationAngles` keep their names and meaning. Only the way `updateLevel` is fed changes.

Registration in `onResume` changes as well. The magnetometer listener is registered only when the sensor exists. Passing null to `registerListener` only fails quietly, but registering it conditionally states plainly that the sensor is optional. A missing accelerometer is a different matter: without it there is no tilt at all. In that case I set the degree label to "--", skip registration and return. That is better than leaving the placeholder or a misleading "0°". I use a literal rather than a new string resource, because the label already gets a composed literal in `updateLevel`.

The header comment of the class describes the old flow: every event recomputes the rotation matrix, and both sensors are required. It has to be rewritten to describe the gravity-based tilt, the filter and the optional magnetometer. The `@param azimuth` line of `updateLevel` gets a note that it is 0 when no magnetic reading is usable. `onPause` stays as it is, since `unregisterListener(this)` removes whatever was registered.

First example: a phone with no magnetometer, lying flat, then tipped so that gravity reads (-2.0, 0, 9.6). With the present code both states show "0°" with the centered circle, for the reasons above. With the new code the flat reading seeds gravity at roughly (0, 0, 9.81), giving roll 0 and pitch 0, so the level is centered as it should be. Once the tilt has settled, roll is atan2(2.0, 9.6), about 0.205 rad or 11.77°. `updateLevel` receives -0.205, `rollDegree` truncates to -11, the label reads "11°", and `setCenter(false)` is called. Pitch is asin(0) = 0.

Second example, showing the filter: after the flat reading, the first tilted reading moves the estimate only to (-0.4, 0, 9.768). Roll then is atan2(0.4, 9.768), about 2.34°, and the label shows "2°". Successive readings approach 11° over a handful of events. That lag is the cost of the smoothing, and at the normal delay rate it stays short.

The truncating int casts in `updateLevel` stay as they are, so the "centered" rule is unchanged: both truncated angles must be 0. `LevelView` still receives the raw radians. On devices with a magnetometer, settled angles are identical to today's apart from the smoothing. The screen is still launched the same way from `SouthFragment425` with a plain intent, and the existing test only checks the class name, so neither depends on anything that changes here.

A test should pin down several things. With accelerometer-only input, the computed roll and pitch must match what `getOrientation` gives for a matrix built from the same gravity vector. A magnetic event before any accelerometer event must leave `updateLevel` uncalled. The first accelerometer reading after a resume must seed `gravityValues` exactly, and later readings must blend at 0.8/0.2. A near-zero gravity vector must not change the display, and an upright phone must not produce NaN. A Robolectric-style test with a shadowed `SensorManager` that reports no accelerometer should check that the label reads "--".

@@ -1,9 +1,10 @@
 /*
- * Drives a bubble level from the accelerometer and magnetometer. Each sensor event replaces that
- * sensor's latest reading, recomputes the rotation matrix and orientation angles, and passes the
- * negated roll and the pitch to the LevelView and the degree label. Listeners are registered in
- * onResume and removed in onPause, so readings arrive only while the screen is in front. initParam
- * must set sensorManager and levelView before either runs.
+ * Drives a bubble level from the accelerometer. Each accelerometer reading is blended into a
+ * low-pass filtered gravity vector, from which pitch and roll are derived directly; the negated
+ * roll and the pitch go to the LevelView and the degree label. The magnetometer, when the device
+ * has one, only supplies the unused azimuth, so the level also works without it. Listeners are
+ * registered in onResume and removed in onPause, so readings arrive only while the screen is in
+ * front. initParam must set sensorManager and levelView before either runs.
  */
 package com.mireria.jisngf42z5.activity;
 
@@ -34,13 +35,27 @@
      */
     public float[] rotationMatrix = new float[9];
     public float[] orientationAngles = new float[3];
+    /**
+     * Smoothing factor of the low-pass filter on the accelerometer: the share of the previous
+     * gravity estimate kept on each reading. Higher values steady the bubble but make it lag.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Readings whose magnitude falls below this (m/s², roughly free fall) carry no usable tilt.
+     */
+    private static final float MIN_GRAVITY_MAGNITUDE = 1.0f;
+    /**
+     * Filtered gravity vector; only meaningful once hasGravity is true.
+     */
+    public float[] gravityValues = new float[3];
+    public boolean hasGravity;
 
     /**
      * 更新水平仪状态
      *
      * @param roll    取反后的翻滚角 (左右倾斜)
      * @param pitch   俯仰角 (前后倾斜)
-     * @param azimuth 方位角 (水平转动)，未使用
+     * @param azimuth 方位角 (水平转动)，未使用；没有可用的磁力计读数时为 0
      */
     public final void updateLevel(float roll, float pitch, float azimuth) {
         // 将弧度转换为角度并取整
@@ -74,8 +89,18 @@
         // The sensors are looked up again on every resume before their listeners are registered.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Readings taken before the pause are stale, so the filter starts over.
+        hasGravity = false;
+        if (accelerometer == null) {
+            // Without an accelerometer there is no way to measure tilt.
+            viewBinding.tvNumbers.setText("--");
+            return;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The magnetometer only feeds the azimuth, which the level does not need.
+        if (magnetometer != null) {
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -85,6 +110,7 @@
             case Sensor.TYPE_ACCELEROMETER:
                 // Copies the values instead of keeping a reference to the event's array.
                 accelerometerValues = event.values.clone();
+                filterGravity(accelerometerValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magneticValues = event.values.clone();
@@ -93,17 +119,52 @@
                 break;
         }
 
-        // 计算旋转矩阵和方向角
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // Tilt needs gravity only; until the accelerometer has reported there is nothing to show.
+        if (!hasGravity) {
+            return;
+        }
+        float gx = gravityValues[0];
+        float gy = gravityValues[1];
+        float gz = gravityValues[2];
+        float magnitude = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (magnitude < MIN_GRAVITY_MAGNITUDE) {
+            // In free fall the direction of gravity is undefined; keep the last display.
+            return;
+        }
 
-        // 获取角度值（弧度）
-        float azimuth = orientationAngles[0];   // 方位角（水平转动）
-        float pitch = orientationAngles[1];     // 俯仰角
-        float roll = orientationAngles[2];      // 翻滚角
+        // 获取角度值（弧度），与 getOrientation 从旋转矩阵重力行得到的结果相同
+        float pitch = (float) Math.asin(clamp(-gy / magnitude));   // 俯仰角
+        float roll = (float) Math.atan2(-gx, gz);                  // 翻滚角
+
+        // 方位角 needs a usable magnetic reading; getRotationMatrix reports false without one.
+        float azimuth = 0f;
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            azimuth = orientationAngles[0];
+        }
 
         // 更新UI显示
         updateLevel(-roll, pitch, azimuth);
+    }
+
+    /**
+     * Blends a raw accelerometer reading into the gravity estimate; the first reading after a
+     * resume seeds the estimate directly so the bubble does not slide in from zero.
+     */
+    private void filterGravity(float[] values) {
+        if (!hasGravity) {
+            System.arraycopy(values, 0, gravityValues, 0, 3);
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravityValues[i] = GRAVITY_FILTER_ALPHA * gravityValues[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+        }
+    }
+
+    // Keeps the asin argument in range when float rounding pushes it just past ±1.
+    private static float clamp(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     @Override
